The DAO test only ever pages over a table holding a single row, fetching page 1 with room for ten. Whether the page size limits the rows returned, whether later pages pick up where earlier ones stopped, and whether the total count reports every row is never checked. So an off-by-one in the offset, a page that repeats or drops rows, or a total that counts only the current page would all pass. Every table's DAO should also be checked with several rows spread over more than one page, including a partly filled last page.

The present test makes one pass over TABLES. For each table it inserts a single record filled by fill with seed 0, reloads it, overwrites it with seed 100, updates it, pages once, and deletes it. The paging step builds a PageList with the arguments 1 and 10, which are probably the page number and the page size. It then asserts that getTotalSize is 1 and compares the first element of getList with the entity.

With exactly one row in the table, that step cannot tell a working pager from a broken one. A pageList that ignores the page size returns one row. So does one that always starts at offset zero, and so does one whose total counts only the rows on the current page. The header comment says so openly: each table holds just the one test row while it is checked. The paging contract of every concrete DAO is therefore untested, even though pageList is probably the method that builds the most SQL, with its offset and its count query.

I want a second test that, for every table, inserts several records and walks the table with a page size smaller than the row count. It should check the total reported on every page and the number of rows on each page, with the last page only partly full. It should also check that together the pages return each inserted row exactly once, with all its properties intact. Afterwards it removes the rows and checks that the table pages as empty.

I choose five rows and a page size of two. That gives three pages of sizes 2, 2 and 1. The expected size of page p is the smaller of the page size and ROWS minus (p − 1) times the page size. For p = 1 that is min(2, 5) = 2, for p = 2 it is min(2, 3) = 2, and for p = 3 it is min(2, 1) = 1. The number of pages is (5 + 2 − 1) / 2 = 3 in integer division. An odd row count is deliberate, so a pager that pads or truncates the final page shows up. Every page must report a total of 5. A pager that returns the current page's size as the total would report 2 on page 1 and fail.

Order within and across pages is not something I can rely on. pageList is called with a null SqlSelect, and I do not know what ordering it applies by default. So the test does not compare positions. It keeps a map from inserted id to entity and removes each returned row's id as it is seen. A null from that removal means the row was either already returned on an earlier page or never inserted, and both are pager faults. A non-empty map at the end means some row was skipped. This still assumes that the same query returns rows in a consistent order between calls, which holds for a small in-memory stand-in. If a DAO pages without any stable order, this test is meant to expose exactly that.

Each row is filled with seed row × 100, so row 0 gets values starting at 1, row 1 at 101, and so on. Because fill increments n once per setter, the rows stay distinct as long as an entity has fewer than a hundred setters. That is probably true for all of these tables, and it keeps any unique column from colliding. The ids come from insert, and I assert that the map holds five entries, which also guards against insert handing out a duplicate id.

The new test opens its own database through OracleStandIn.open with a different name. JUnit does not fix the order in which test methods run. Sharing "tables" would mean that leftover rows from one method could change the other's totals if a check failed halfway through. A separate name probably gives a separate schema, just as "tables" does today. That still needs to be confirmed against the stand-in, but nothing in the existing call suggests the name is special.

Both tests now need a DAO wired to a data source and a way to fetch a page. Rather than copy the reflective Class.forName, constructor and setDataSource sequence and the long pageList lookup a second time, I pull them into two small static helpers, openDao and pageOf. The existing test switches to them. The dao class it uses for the other lookups becomes dao.getClass(), which is the same class, because the instance is created from it. Its single-page check keeps the same arguments, page 1 with size 10, and keeps its assertions unchanged, so no existing check is loosened. I name the paging helper pageOf so that it does not read ambiguously next to the local variable page.

After the pages are checked, the new test calls deleteById for each inserted id and expects 1 each time, mirroring the existing delete check. It then pages once more and expects a total of 0. That check catches a count query that fails to reflect deletions or returns a stale value. I check only the total on the empty table, not the list, since an empty pageList might leave the list null or empty depending on the implementation.

The header comment has to change. It currently says that all tables share one database and each holds only one row. That stays true of the first test but not of the new one, so the comment will describe both. The imports gain assertNotNull, HashMap and Map, all from libraries the file already uses.

As an example, take TUNIT under the present lines. One row is inserted, pageList with (1, 10) returns that row and a total of 1, and the test passes whatever the pager does with offsets. Under the new test, five TUNIT rows are inserted. Page 1 must hold two of them and report 5, page 2 two different ones, and page 3 the last one, with the map empty afterwards. After five deletions, the total must be 0. A DAO that computed the offset as pageNo × pageSize instead of (pageNo − 1) × pageSize would return rows 3 and 4 on page 1, then row 5 alone on page 2 where two rows are expected, and the size assertion would name the table and page.

@@ -3,16 +3,21 @@
  * loads the entity and DAO classes by name, inserts a record with every property set, then reloads
  * and compares it. It then overwrites every property, updates by id, pages through the table and
  * finally deletes the row. All tables share one database, and each table holds just the one test
- * row while it is checked.
+ * row while it is checked. A second test, on a database of its own, inserts several rows into each
+ * table and pages through them with a page smaller than the table, checking the total on every page,
+ * the size of every page, and that the pages together return each row exactly once.
  */
 package com.torroza.hblw.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -65,14 +70,27 @@
 		}
 	}
 
+	/** Creates the concrete DAO for the table and wires it to the data source. */
+	static Object openDao(String table, DataSource dataSource) throws Exception {
+		Class<?> daoClass = Class.forName("com.torroza.hblw.dao.persistence." + table + "Dao");
+		Object dao = daoClass.getDeclaredConstructor().newInstance();
+		daoClass.getMethod("setDataSource", DataSource.class).invoke(dao, dataSource);
+		return dao;
+	}
+
+	/** Fetches one page of the whole table, with the total counted. */
+	static PageList<?> pageOf(Object dao, Class<?> entityClass, int pageNo, int pageSize) throws Exception {
+		return (PageList<?>) dao.getClass().getMethod("pageList", PageList.class, boolean.class,
+				com.torroza.hblw.dao.util.SqlSelect.class, entityClass).invoke(dao, new PageList<Object>(pageNo, pageSize), true, null, null);
+	}
+
 	@Test
 	public void everyTableInsertsLoadsUpdatesPagesAndDeletes() throws Exception {
 		DataSource dataSource = OracleStandIn.open("tables");
 		for (String table : TABLES) {
 			Class<?> entityClass = Class.forName("com.torroza.hblw.dao.domain." + table);
-			Class<?> daoClass = Class.forName("com.torroza.hblw.dao.persistence." + table + "Dao");
-			Object dao = daoClass.getDeclaredConstructor().newInstance();
-			daoClass.getMethod("setDataSource", DataSource.class).invoke(dao, dataSource);
+			Object dao = openDao(table, dataSource);
+			Class<?> daoClass = dao.getClass();
 			Method loadById = daoClass.getMethod("loadById", String.class);
 
 			Object entity = fill(entityClass.getDeclaredConstructor().newInstance(), 0);
@@ -86,8 +104,7 @@
 			assertEquals(table, 1, daoClass.getMethod("updateAllById", entityClass).invoke(dao, entity));
 			assertSameProperties(table, entity, loadById.invoke(dao, id));
 
-			PageList<?> page = (PageList<?>) daoClass.getMethod("pageList", PageList.class, boolean.class,
-					com.torroza.hblw.dao.util.SqlSelect.class, entityClass).invoke(dao, new PageList<Object>(1, 10), true, null, null);
+			PageList<?> page = pageOf(dao, entityClass, 1, 10);
 			assertEquals(table, 1, page.getTotalSize());
 			assertSameProperties(table, entity, page.getList().get(0));
 
@@ -95,4 +112,46 @@
 			assertNull(table, loadById.invoke(dao, id));
 		}
 	}
+
+	/** Rows inserted per table by the paging test; with PAGE_SIZE 2 the last page is only half full. */
+	static final int ROWS = 5;
+	static final int PAGE_SIZE = 2;
+
+	@Test
+	public void everyTablePagesThroughSeveralRows() throws Exception {
+		DataSource dataSource = OracleStandIn.open("paging");
+		for (String table : TABLES) {
+			Class<?> entityClass = Class.forName("com.torroza.hblw.dao.domain." + table);
+			Object dao = openDao(table, dataSource);
+			Method getId = entityClass.getMethod("getId");
+			Map<String, Object> inserted = new HashMap<String, Object>();
+			for (int row = 0; row < ROWS; row++) {
+				// Seeds 100 apart keep every row's values distinct from the other rows'.
+				Object entity = fill(entityClass.getDeclaredConstructor().newInstance(), row * 100);
+				String id = (String) dao.getClass().getMethod("insert", entityClass).invoke(dao, entity);
+				inserted.put(id, entity);
+			}
+			assertEquals(table + " distinct ids", ROWS, inserted.size());
+
+			// Row order is not assumed; each page must only return rows no earlier page returned.
+			Map<String, Object> unseen = new HashMap<String, Object>(inserted);
+			int pages = (ROWS + PAGE_SIZE - 1) / PAGE_SIZE;
+			for (int pageNo = 1; pageNo <= pages; pageNo++) {
+				PageList<?> page = pageOf(dao, entityClass, pageNo, PAGE_SIZE);
+				assertEquals(table + " page " + pageNo, ROWS, page.getTotalSize());
+				assertEquals(table + " page " + pageNo, Math.min(PAGE_SIZE, ROWS - (pageNo - 1) * PAGE_SIZE), page.getList().size());
+				for (Object row : page.getList()) {
+					Object expected = unseen.remove(getId.invoke(row));
+					assertNotNull(table + " page " + pageNo + " repeats or invents " + getId.invoke(row), expected);
+					assertSameProperties(table, expected, row);
+				}
+			}
+			assertTrue(table + " rows never paged " + unseen.keySet(), unseen.isEmpty());
+
+			for (String id : inserted.keySet()) {
+				assertEquals(table, 1, dao.getClass().getMethod("deleteById", String.class).invoke(dao, id));
+			}
+			assertEquals(table + " after delete", 0, pageOf(dao, entityClass, 1, PAGE_SIZE).getTotalSize());
+		}
+	}
 }
